onMessageReceived runs for every push the app gets, but the tests only check what ends up on screen, never what the work costs. The three messages that must be dropped (test flag, empty text, bad id) carry no image, so a service that fetched an image before noticing the message is useless would still pass. Nothing checks that a plain data message stays off the network either. The tests should prove that dropped messages and messages without an image reach no server. That way a costly fetch slipping into the cheap path fails the build.

The push handler is the busiest entry point of this service. Every message goes through onMessageReceived, and the only expensive thing it can do there is an image download over the network. The tests today cover the outcomes well. The data message test checks title, text, time, channel and the tap target. The image test checks which style a good and a failed image give. The last test checks that three kinds of bad message post nothing. None of them checks whether the handler did network work it did not need.

The gap is clearest in testEmptyAndBadIdMessagesPostNothing. Its three messages, message("test_notification", "1", ..., "id", "3"), message("title", "T", "message", "", "id", "4") and the one with id "five", have no image key at all. The only assertion is that shadowOf(notifications).size() is 0. Suppose the handler started the image download first and only then noticed the test flag, the empty text or the bad id. With no image to fetch, none of these messages could show it, so the test would stay green. The same holds for dataMessagePostsItsNotificationWhichOpensTheList: it has no image, and nothing checks that it stays off the network.

I want the tests to pin the cheap path, so I need a way to observe requests. The test base already offers serveApi, which takes an exchange handler. The first test uses it to catch the post request, and the image test builds its image address from the port of Url.baseUrl. So the API server and the image server probably share that port, and a serveApi server will see any image fetch aimed at that address. I add a small helper that starts such a server with a handler that bumps an AtomicInteger, answers 404 with no body (length -1, as in the first test) and closes the exchange. The 404 keeps the server cheap. The request is counted before any answer, so a fetch is caught whatever the reply is.

The image address is built inline today, in the image test only. The dropped messages now need the same address, so I move that expression into a helper, image(name). It returns "http://127.0.0.1:" plus the port of Url.baseUrl, then "/", then Url.imagePath and the file name. The image test keeps exactly the same two addresses, image("post1.png") and image("missing.png"), so its assertions do not change. The remark that the address must be 127.0.0.1 and not the bare name localhost moves with the expression into the helper.

For the dropped messages, each of the three now also carries "image", image("post1.png"). I chose the file that really downloads in the image test, so the address is one the handler would gladly fetch. The calls run inside try with server.stop(0) in finally, the same pattern the first test uses to free the port for later tests. After that block, the old size() check stays as it is, and a new check requires the counter to be 0. Take the empty-text message: today it posts nothing and the test passes with no fetch ever tried. Under the new lines, a handler that fetches first makes the counter read 1 and the test fails, while a handler that rejects early leaves it at 0.

The data message test gets the same wrapping around its single call, and the counter must be 0 afterwards. That message has no image, so any request from it is wasted work on the hot path. All its existing checks on the notification follow unchanged after the server is stopped.

Timing is the subtle point. The counter is read right after onMessageReceived returns. That is only meaningful if the download happens inside the call. The image test reads getNotification(1) and its BigPictureStyle template straight after the call, without waiting, so the download is probably synchronous. A fetch that the handler did make would then already be counted when the assertion runs. If it ever became asynchronous, the image test itself would break first. So I do not add an await here, and I keep the existing behaviour of reading results at once.

I considered other ways to guard the cost. A wall-clock bound around the calls would depend on the machine and be flaky. A JUnit timeout on the method runs the body on another thread, which sits badly with Robolectric's main looper. Counting requests is exact, needs no sleeps, and fails only when the handler really touches the network.

Two method signatures gain throws Exception, because serveApi is already called from a method that declares it and probably throws a checked exception. The method names stay, and the only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. The comment in the bad-message test is extended to say that each case now carries an image that must not be fetched, so it stays true.

What the suite now pins down is this. A message that is dropped posts nothing and makes zero requests even when it carries a fetchable image. A data message without an image makes zero requests. An image message still gives BigPictureStyle when the image loads and BigTextStyle with "M" when it fails.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingServiceTest extends AppTestCase {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +61,26 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * The address under which the posts server on this machine serves the named image. WEB_URL
+     * takes an address, not the bare name localhost.
+     */
+    private static String image(String name) {
+        return "http://127.0.0.1:" + URI.create(Url.baseUrl).getPort() + "/" + Url.imagePath + name;
+    }
+
+    /**
+     * Starts an API server on this machine that counts every request in the given counter and
+     * answers 404 with no body. The caller stops the server.
+     */
+    private HttpServer countRequests(AtomicInteger requests) throws Exception {
+        return serveApi(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
     }
 
     /**
@@ -116,9 +137,17 @@
     }
 
     @Test
-    public void dataMessagePostsItsNotificationWhichOpensTheList() {
-        service.onMessageReceived(message("title", "Hello", "message", "New posts", "id", "42",
-                "date_time", "2026-12-15 08:30:00"));
+    public void dataMessagePostsItsNotificationWhichOpensTheList() throws Exception {
+        // A message with no image has nothing to download, so it must reach no server at all.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countRequests(requests);
+        try {
+            service.onMessageReceived(message("title", "Hello", "message", "New posts", "id", "42",
+                    "date_time", "2026-12-15 08:30:00"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, requests.get());
         // The lookup uses the id from the data, 42. A notification posted under any other id
         // leaves this null, and the next line fails.
         Notification notification = shadowOf(notifications).getNotification(42);
@@ -136,12 +165,10 @@
     @Test
     public void imageThatDownloadsGivesTheBigPictureElseTheBigText() throws Exception {
         serve(data());
-        // the posts server stand-in serves the image (WEB_URL takes an address, not the bare name localhost)
-        String images = "http://127.0.0.1:" + URI.create(Url.baseUrl).getPort() + "/" + Url.imagePath;
         // By the styles asserted below, the first address must download and the second must fail.
         // Each post uses its own id, 1 and 2, so they don't replace each other.
-        service.onMessageReceived(message("title", "T", "message", "M", "id", "1", "image", images + "post1.png"));
-        service.onMessageReceived(message("title", "T", "message", "M", "id", "2", "image", images + "missing.png"));
+        service.onMessageReceived(message("title", "T", "message", "M", "id", "1", "image", image("post1.png")));
+        service.onMessageReceived(message("title", "T", "message", "M", "id", "2", "image", image("missing.png")));
 
         Bundle picture = shadowOf(notifications).getNotification(1).extras;
         // Android stores the class name of the style that was applied under EXTRA_TEMPLATE, so
@@ -176,13 +203,24 @@
     }
 
     @Test
-    public void testEmptyAndBadIdMessagesPostNothing() {
+    public void testEmptyAndBadIdMessagesPostNothing() throws Exception {
         // Three cases must post nothing: the test_notification flag, an empty message, and an id
         // that is not a number. size() counts every posted notification, so a post from any one of
-        // the three fails the check below.
-        service.onMessageReceived(message("test_notification", "1", "title", "T", "message", "M", "id", "3"));
-        service.onMessageReceived(message("title", "T", "message", "", "id", "4"));
-        service.onMessageReceived(message("title", "T", "message", "M", "id", "five"));
+        // the three fails the check below. Each also carries an image that would download, and a
+        // message that is dropped anyway must not fetch it, so the server must see no request.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countRequests(requests);
+        try {
+            service.onMessageReceived(message("test_notification", "1", "title", "T", "message", "M", "id", "3",
+                    "image", image("post1.png")));
+            service.onMessageReceived(message("title", "T", "message", "", "id", "4",
+                    "image", image("post1.png")));
+            service.onMessageReceived(message("title", "T", "message", "M", "id", "five",
+                    "image", image("post1.png")));
+        } finally {
+            server.stop(0);
+        }
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, requests.get());
     }
 }
